When a restaurant is found but the update that marks the user as its owner fails, the screen gives no sign of it. The restaurant is displayed, yet the user is not linked to it and has no way to try again from there. Tell the user that the link failed, naming the restaurant, and let them repeat the attempt or decline. A successful link should behave as it does today.

On a match, the coroutine in handleRestauranteLookup calls UserManager.actualizarUsuarioComoPropietarioRestaurante once and stores the result in updated. Everything that follows from a link sits behind if (updated). The header comment says the same: the restaurant is shown at once, but only a successful update changes userJson, the role UI and the welcome text. A false result therefore leaves a user looking at their restaurant without being its owner, and nothing explains the difference.

A message alone would tell the user about the failure but leave them stuck, so I want a question whose answer drives another attempt. The simplest shape is a do/while around the existing call: it repeats while updated is false and the user asks for another try. The if (updated) block then stays where it is and still runs at most once per lookup. Retrying automatically is the other obvious option, but I don't know why UserManager returns false, and a silent loop could repeat a permanent failure without the user knowing.

The question has to suspend the coroutine until it is answered, so I wrap an AlertDialog in suspendCancellableCoroutine. Resuming from each button and from a cancel listener risks a second resume if two clicks are delivered before the dialog closes. Instead, the positive button only sets reintentar, and the dismiss listener is the single place that resumes. The back button, a tap outside and "Ahora no" all end in a dismissal with reintentar still false, so each of them counts as declining.

The lifecycle needs care, because the update can finish when the activity is on its way out. Showing a dialog then can throw, so the helper returns false first if the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, lifecycleScope cancels the coroutine, and invokeOnCancellation dismisses the dialog so that its window does not leak. That dismissal also fires the listener, but a cancellable continuation ignores a resume that arrives after cancellation. The question is not restored after a rotation; the lookup probably runs again when the activity is recreated, which still has to be checked.

Take a first update that returns false and a second that would return true. Under the present lines, updated is false, the block is skipped and the coroutine ends. Under the new lines, the dialog names the restaurant; "Reintentar" makes the condition true, the second call sets updated to true, and the block runs. With "Ahora no", the loop ends with updated false and the block is skipped as it is now. If the first call returns true, the && short-circuits and no dialog appears.

Tests should pin down the number of update calls: one after an immediate success, one after a declined failure, and two after a failure followed by an accepted retry that succeeds. They should also cover closing the dialog with back, and destroying the activity while it is open. The lookup still returns without waiting for the link, because the loop and its question stay inside the launched coroutine. The header comment needs a sentence about the new dialog.

@@ -1,17 +1,39 @@
 /*
  * Links a found restaurant to the user, or sends the user to register one if none was found. On a
  * match the restaurant is shown at once, and a coroutine then asks UserManager to mark the user as
- * owner. Only a successful update changes the cached userJson, the role UI and the welcome text.
+ * owner. A failed update opens a dialog that offers another try. Only a successful update changes
+ * the cached userJson, the role UI and the welcome text.
  * With no match, userJson goes as a string extra to RegisterRestaurantActivity and this activity
  * finishes.
  */
 package com.example.mesafastfood
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+// Asks whether to repeat a failed link. Closing the dialog without "Reintentar" counts as no.
+private suspend fun quiereReintentarVinculo(activity: MainActivity, restaurante: Restaurante): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return suspendCancellableCoroutine { continuation ->
+        var reintentar = false
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("No se pudo vincular el restaurante")
+            .setMessage("${restaurante.nombre} aún no está vinculado a tu cuenta. ¿Quieres intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ -> reintentar = true }
+            .setNegativeButton("Ahora no", null)
+            .create()
+        // Every way of closing the dialog ends here, so the coroutine is resumed only once.
+        dialog.setOnDismissListener { continuation.resume(reintentar) }
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+}
 
 internal suspend fun handleRestauranteLookup(restaurante: Restaurante?, activity: MainActivity, userId: Int) {
     if (restaurante != null) {
@@ -20,9 +42,12 @@
         // The owner update runs in its own coroutine, so this function returns before the link
         // completes.
         activity.lifecycleScope.launch {
-            val updated = UserManager.actualizarUsuarioComoPropietarioRestaurante(
-                activity, userId, restaurante.idRestaurante
-            )
+            var updated: Boolean
+            do {
+                updated = UserManager.actualizarUsuarioComoPropietarioRestaurante(
+                    activity, userId, restaurante.idRestaurante
+                )
+            } while (!updated && quiereReintentarVinculo(activity, restaurante))
             if (updated) {
                 activity.userJson?.apply {
                     put("restaurante_id", restaurante.idRestaurante)
